The route sorter can order routes by flagged render segments, by distance, or by a price-based cost, but it cannot order them by travel time. Any sort type other than 0, 1 or 2 makes sortRoutes return null, so a caller asking for the fastest route first gets nothing back. Add sort type 3 to order routes by travel time, shortest first. When renderFlag is nonzero, routes with flagged segments should still go after unflagged ones, as they do elsewhere. Update the documentation so it lists the supported sort types correctly.

Today sortRoutes switches on customOptions.getSortOptionType(). Case 0 goes to sortByRenderSegments, case 1 to sortByDistance, and case 2 to sortByCost. The default branch returns null. Every Route carries a time value, which sortByCost multiplies by getPriceOfMinute, but nothing uses that value alone as a sort key. A caller who only cares about arrival time can get close by setting priceOfKm to zero and fee handling aside, but sortByCost always adds route.fee. It also uses a flagged-route penalty of 10000 that is tuned to cost units, not minutes. So time cannot be sorted on cleanly, and the obvious request, sort type 3, falls into the default branch and yields null.

The navigation manager builds the sorter from carRouteSearchOptions.getCustomRouteOption() and passes getNaviScene() as the renderFlag, then calls sortRoutes on its list. For sort types 0 to 2 that caller must get exactly what it gets now, and with type 3 it gets a sorted list where it used to get null. That difference is the whole point. Types 4 and above still return null.

I want a fourth private method beside the other three, reached through a new case 3 in the switch. It should follow the shape of the existing comparators: an anonymous raw Comparator, a cast of both objects to Route, and Collections.sort on the same list, which is then returned. That keeps the contract the sortRoutes comment states: the very list passed in comes back reordered.

The main design question is how flagged routes should be handled. sortByDistance and sortByCost add a fixed amount, 100000 and 10000, to a flagged route's score. Those amounts make sense in their own units, metres and a price sum. For minutes, any constant I picked would be arbitrary. A flagged route could jump ahead of a slow unflagged one or not, depending on a number with no clear meaning. sortByRenderSegments offers the other model: when renderFlag is nonzero, every flagged route goes behind every unflagged one. I take that model for time. When renderFlag is nonzero and exactly one of the two routes has hasFlaggedSegment true, the flagged one compares greater. Otherwise the comparison falls through to time. So flagged routes also end up ordered by time among themselves. That is better than sortByRenderSegments, which leaves each group in its incoming order.

The time comparison casts both values to double and compares them the way the other methods do, returning -1, 1 or 0. Equal times return 0. Collections.sort is stable, so ties keep their incoming order. I deliberately add no secondary key such as distance. That keeps the method in line with the others and avoids ordering rules nobody asked for.

Here is an example. Say route A has time 30 and no flagged segment, and route B has time 20 and a flagged segment, in the order A, B. With sort type 3 and renderFlag 1, today's code returns null. With the new code, A stays ahead of B because B is flagged, so the result is A, B. With renderFlag 0, hasFlaggedSegment is never consulted, and B's shorter time puts it first, giving B, A. A second case: two unflagged routes with times 25 and 25 compare equal and keep their order.

On edge cases: sortRoutes already returns null for null options and for a null or empty list before the switch. The new branch therefore never sees those, and a one-element list comes back unchanged. sortByCost guards against null routes inside its comparator, but sortByDistance does not. I follow sortByDistance here, because both sort types run on the same route lists from the same caller. A null entry would already break type 1, and adding a guard only for time would be inconsistent. I also skip calling hasFlaggedSegment when renderFlag is 0. That matches how sortByRenderSegments returns early in that case and saves a segment scan per comparison.

Comments have to change too. The class header lists the orders as flagged segments, distance, or cost, and it now needs travel time. The sortRoutes comment says null comes back for a sort type other than 0, 1 or 2. That would become false, so it must name 0 to 3. The header also says flagged routes are pushed back either behind all unflagged routes or by a fixed penalty. That stays accurate, since the new method uses the first of those. The new method gets its own comment in the style of the others, stating the rule and the stable tie behaviour.

A test should pin down several things. Type 3 returns the same list instance, sorted by ascending time. With renderFlag nonzero, a fast flagged route lands after a slow unflagged one, and two flagged routes are ordered by time between themselves. With renderFlag 0, flags are ignored. Equal times keep their input order. A sort type of 4 still returns null, and types 0 to 2 produce the same orders as before on a fixed fixture.

@@ -1,7 +1,7 @@
 /*
  * Sorts a list of routes in place by the sort type held in a CarRouteCustomOptions. The order can
- * follow whether a route has flagged render segments, its distance, or a cost built from the
- * configured prices. When renderFlag is nonzero, routes for which
+ * follow whether a route has flagged render segments, its distance, its travel time, or a cost
+ * built from the configured prices. When renderFlag is nonzero, routes for which
  * RouteSegmentUtils.hasFlaggedSegment is true are pushed back, either behind all unflagged routes
  * or by a fixed penalty added to their score. sortRoutes is the only public entry point, and it
  * returns either the same list it was given or null.
@@ -130,8 +130,42 @@
     }
 
     /**
-     * Returns null for null options, a null or empty list, or a sort type other than 0, 1 or 2.
-     * Otherwise it returns the very list passed in, now reordered.
+     * Orders routes by travel time, shortest first. When renderFlag is nonzero, flagged routes go
+     * behind all unflagged routes, as in sortByRenderSegments, and are ordered by time among
+     * themselves. Equal times keep their incoming order because Collections.sort is stable.
+     */
+    private ArrayList<Route> sortByTime(ArrayList<Route> routes) {
+        Collections.sort(routes, new Comparator() {
+            public int compare(Object obj1, Object obj2) {
+                Route route1 = (Route) obj1;
+                Route route2 = (Route) obj2;
+                if (RouteSorter.this.renderFlag != 0) {
+                    boolean penaltyFlag1 = RouteSegmentUtils.hasFlaggedSegment(route1.mRenderSegments);
+                    boolean penaltyFlag2 = RouteSegmentUtils.hasFlaggedSegment(route2.mRenderSegments);
+                    if (penaltyFlag1 && !penaltyFlag2) {
+                        return 1;
+                    }
+                    if (penaltyFlag2 && !penaltyFlag1) {
+                        return -1;
+                    }
+                }
+                double sc = (double) route1.time;
+                double sd = (double) route2.time;
+                if (sc < sd) {
+                    return -1;
+                }
+                if (sc > sd) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return routes;
+    }
+
+    /**
+     * Returns null for null options, a null or empty list, or a sort type other than 0, 1, 2 or 3.
+     * Otherwise it returns the very list passed in, now reordered. Type 3 orders by travel time.
      */
     public ArrayList<Route> sortRoutes(ArrayList<Route> routes) {
         if (this.customOptions == null || routes == null || routes.size() == 0) {
@@ -144,6 +178,8 @@
                 return sortByDistance(routes);
             case 2:
                 return sortByCost(routes);
+            case 3:
+                return sortByTime(routes);
             default:
                 return null;
         }
